On the dice screen a roll can only be started by pressing the floating button. Shaking the phone, the gesture people expect from dice, does nothing. Please let a shake start a roll just as the button does. It should work only while this screen is in the foreground, and only when the button could be used: not while the keyboard is up or a roll animation is running, and such shakes should not be saved for later. One shake means one roll, and a single knock, like putting the phone down, must not count. Devices without an accelerometer should behave as they do today. No on/off setting is needed.

The only thing that starts a roll in the lines I am working on is the lambda handed to FabController, which calls viewModel.generate(). The collectors after it adjust the button: a true value from the keyboard flow leads to controller.setVisible(false), and a true value from the animation flow leads to controller.setEnabled(false). Nothing listens to the motion of the device, so a shake has no path to the view model. The need is a second way into the same call, with the same limits the button already has.

Those limits are the part that is easy to miss. The button blocks a roll by being hidden or disabled, but a shake does not pass through the button. If I simply call viewModel.generate() on every shake, the user can reroll in the middle of an animation or while typing a count. I therefore keep two local flags, keyboardVisible and animationRunning, and set them in the same collectors that already drive the controller. The shake collector checks both before it rolls.

I could ask the button view itself whether it is enabled and shown, but that ties the rule to how FabController applies those states, which I would have to check first. Collecting the keyboard and animation flows a second time for the shake is another option, yet it doubles the subscriptions for values that already arrive here. Two flags fed from the existing collectors are smaller and cannot drift from what the controller is told. Both start false, so a shake is allowed until a flow reports otherwise.

For the sensor I want something that fits the collectors already here, so shakeFlow() wraps the accelerometer listener in a callbackFlow. It registers when collection starts and unregisters in awaitClose. Combined with flowWithLifecycle, that releases the sensor whenever the screen leaves the required state, without separate onResume and onPause overrides. Each new collection also builds a new listener, so half a shake from before a pause is never completed after it.

The keyboard and animation collectors use STARTED, but I choose RESUMED for the shake. A tap is aimed at one window, while a shake reaches every listener in the process. In split screen, or with a dialog-like activity on top, a started screen that does not have the user's attention would roll. MainActivity creates ControlFragment for index 2, so this is probably one page of several, and a neighbouring page may well be started while another one is in front. Whether the pager there holds such pages below RESUMED still has to be checked by hand.

Detection divides the length of the acceleration vector by SensorManager.GRAVITY_EARTH. A phone lying still with values near 0, 0 and 9.8 gives about 1.0, well under the threshold of 2.2. A hard swing with values 20, 5 and 12 gives a length of about 23.9, or roughly 2.4 times gravity, and counts as a peak. Today both readings do nothing, because nobody receives them. Using the length rather than one axis means the way the phone is held does not matter.

One peak alone is not enough, since setting a phone down firmly can produce one. I ask for a second peak between 100 and 500 milliseconds after the first, both ends included. Peaks at 0 and 240 milliseconds give one roll. Strong samples at 0 and 40 milliseconds, the typical shape of a knock, give none. If the next strong sample only comes at 700 milliseconds, it becomes a new first peak. I compare event.timestamp values only with each other, so their time base is irrelevant.

After a shake is recognised the listener ignores everything for one second. In the example above that runs until 1240 milliseconds. This keeps one energetic shake from producing several rolls, and it covers the short moment between generate() and the animation flow turning true. The pause is longer than the 500 millisecond window, so an old first peak can never pair with a sample that arrives once the pause is over. Someone who keeps shaking past both the pause and the animation does get another roll, which seems right to me.

A shake that arrives while one of the flags is true is consumed by the collector and dropped, so nothing fires when the keyboard closes or the animation ends. On a device with no accelerometer, getDefaultSensor returns null and shakeFlow() returns an empty flow, which leaves the button as the only way to roll. The accelerometer at the game rate needs no permission. The comment above the button and the file header describe how rolls start, so both have to mention or allow for the shake.

Tests should feed timed accelerometer samples and count calls to generate(): two peaks 240 milliseconds apart give one, a single peak gives none, two peaks 40 milliseconds apart give none, and further peaks inside the following second add none. The same valid shake must give none with the keyboard visible, with an animation running, or with the view only started, and must not be replayed afterwards. The threshold and the timings are my judgement, so I would also try them on a real phone before settling on them.

@@ -2,11 +2,17 @@
  * Builds the dice screen for this fragment once its view exists. It binds the layout and creates a
  * DiceRollScreen whose callback sends taps, count choices, typed counts and reveals to the view
  * model and the ad helper. It then collects view-model, settings, keyboard and animation flows,
- * and pushes each new value into the screen or the floating roll button. Services come from a
+ * and pushes each new value into the screen or the floating roll button. A shake of the device
+ * starts a roll too, whenever the button could. Services come from a
  * ScreenComponent that is built on first access. Back presses go to the screen.
  */
 package app.control
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,8 +27,20 @@
 import app.palette.AnimationRunner
 import app.palette.FabController
 import app.palette.InputBinder
+import kotlin.math.sqrt
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+
+// A shake is two peaks of at least this many times gravity, with a gap inside these limits. After
+// one is recognised, further peaks are ignored for the length of the pause.
+private const val SHAKE_PEAK = 2.2f
+private const val SHAKE_MIN_GAP_NS = 100_000_000L
+private const val SHAKE_MAX_GAP_NS = 500_000_000L
+private const val SHAKE_PAUSE_NS = 1_000_000_000L
 
 /**
  * Fragment containing the dice input controls.
@@ -116,8 +134,12 @@
             }
         }
 
-        // The floating button starts a new roll through the view model. The collectors below only
-        // change its size, visibility and enabled state.
+        // Kept for shakes, which do not pass through the button and so are not blocked by it
+        var keyboardVisible = false
+        var animationRunning = false
+
+        // The floating button starts a new roll through the view model. The three collectors that
+        // follow change its size, visibility and enabled state.
         val controller = FabController(
             binding.triggerLayout.triggerFab,
             { viewModel.generate() }
@@ -138,6 +160,7 @@
                 InputBinder.imeVisibilityFlow(this@ControlFragment)
                     .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
                     .collectLatest {
+                        keyboardVisible = it
                         controller.setVisible(!it)
                     }
             }
@@ -150,8 +173,19 @@
                 animationRunner.visibilityFlow()
                     .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
                     .collectLatest {
+                        animationRunning = it
                         controller.setEnabled(!it)
                     }
+            }
+        }
+
+        viewLifecycleOwner.lifecycle.let { viewLifecycle ->
+            viewLifecycle.coroutineScope.launch {
+                // A shake is not aimed at any one window, so this waits for RESUMED. Shakes made
+                // while the button is hidden or disabled are dropped.
+                shakeFlow().flowWithLifecycle(viewLifecycle, Lifecycle.State.RESUMED).collectLatest {
+                    if (!keyboardVisible && !animationRunning) viewModel.generate()
+                }
             }
         }
 
@@ -159,4 +193,37 @@
         // owner.
         addBackPressCallback(viewLifecycleOwner) { diceScreen.handleBackPress() }
     }
+
+    /** Emits once per shake of the device, and never if it has no accelerometer. */
+    private fun shakeFlow(): Flow<Unit> {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyFlow()
+
+        return callbackFlow {
+            val listener = object : SensorEventListener {
+                private var firstPeak = 0L
+                private var pausedUntil = 0L
+
+                override fun onSensorChanged(event: SensorEvent) {
+                    val (x, y, z) = event.values
+                    val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+                    val now = event.timestamp
+                    if (force < SHAKE_PEAK || now < pausedUntil) return
+
+                    // A peak too close to the first one belongs to the same jolt and is ignored
+                    val gap = now - firstPeak
+                    if (gap > SHAKE_MAX_GAP_NS) {
+                        firstPeak = now
+                    } else if (gap >= SHAKE_MIN_GAP_NS) {
+                        pausedUntil = now + SHAKE_PAUSE_NS
+                        trySend(Unit)
+                    }
+                }
+
+                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+            }
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            awaitClose { sensorManager.unregisterListener(listener) }
+        }
+    }
 }
